When the loan intro screen is opened in selection mode, tapping the select button tells the caller only that the result was OK, not which loan type was chosen. The result should identify that loan type, and callers should have a simple way to read it. Outside selection mode, the result should stay as it is.

The action button reads EXTRA_IS_SELECTION_MODE only to choose its label. Its click listener then calls setResult(Activity.RESULT_OK) with no data intent in either mode. A button labelled with btn_select therefore promises a choice that the result does not carry. The caller has to remember which loan type it passed to createIntent, which is awkward because Navigator starts the screen with startActivityForResult and the answer arrives later in a separate callback.

I want the result to carry the loan type under EXTRA_LOAN_TYPE, using the enum name. createIntent already writes the launching intent with that key and that form, so a second key or format would only add something else to keep in step. I attach the data only in selection mode, because in the other mode the button just leads back and nothing has been selected. Reading the flag once into a local value lets the label and the click result follow the same decision. The comment saying that the click behaves the same in both modes has to change as well.

Callers also need a counterpart to createIntent, so that they do not each repeat the key and the enum conversion. A small reader in the companion object takes the nullable Intent that a result callback receives. It returns null when there is no intent or no such extra, which covers a cancelled screen and the result outside selection mode. Existing callers that check only the result code still get RESULT_OK.

For example, take LoanType.TYPE_TERM_LOAN with isSelectionMode true. Today a tap gives RESULT_OK and null data; afterwards the data holds "TYPE_TERM_LOAN", and the reader turns it back into LoanType.TYPE_TERM_LOAN. With isSelectionMode false, the data is null both before and after. A test should pin down both modes, and also check that the reader returns null for a null intent and for an intent without the extra.

@@ -138,9 +138,9 @@
             viewModel.onReadMoreClicked()
         }
 
-        // Selection mode changes only the button label. The click below behaves the same in both
-        // modes.
-        if (intent.getBooleanExtra(EXTRA_IS_SELECTION_MODE, false)) {
+        // Selection mode changes the button label and the data returned by the click below.
+        val isSelectionMode = intent.getBooleanExtra(EXTRA_IS_SELECTION_MODE, false)
+        if (isSelectionMode) {
             btn_action.text = getString(R.string.btn_select)
 
         } else {
@@ -148,9 +148,13 @@
         }
 
         btn_action.setOnClickListener {
-            // RESULT_OK is set before finish so that the caller's result callback receives it. No
-            // data intent is attached.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is set before finish so that the caller's result callback receives it. Only
+            // selection mode attaches a data intent, which names the chosen loan type.
+            if (isSelectionMode) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOAN_TYPE, loanType.name))
+            } else {
+                setResult(Activity.RESULT_OK)
+            }
             finish()
         }
     }
@@ -168,5 +172,12 @@
                 putExtra(EXTRA_LOAN_TYPE, loanType.name)
                 putExtra(EXTRA_IS_SELECTION_MODE, isSelectionMode)
             }
+
+        /**
+         * Reads the chosen loan type from the result data of this screen. Returns null when the
+         * data names none, as after a cancel or outside selection mode.
+         */
+        fun getSelectedLoanType(data: Intent?): LoanType? =
+            data?.getStringExtra(EXTRA_LOAN_TYPE)?.let { LoanType.valueOf(it) }
     }
 }
